The two-child banner carousel adapter can only show the items and widget it was created with. When the carousel's content changes, the only way to show it is to build a new adapter, which throws away the existing rows and the scroll position. Let a caller hand an existing adapter fresh items, widget and widget index. Only affected rows should refresh, and every row must end up bound with its current position and widget details. Existing construction must keep working.

Each row is bound from more than its own item. `onBindViewHolder` passes `items[position]`, the design's `widgetName`, `widgetIndex`, the widget's `title` and the row position, and `bindItem` forwards all of them to `bind`. The adapter offers no way to swap these values afterwards, so a content change means constructing another adapter. `BannerProductCarouselTwoViewHolder`, for one, assigns a newly constructed adapter to `itemBinding.rvItems.adapter`. Assigning a new adapter makes the `RecyclerView` drop its current rows and start again from the top of the list.

I want one method, `updateContent`, that takes the items, the widget and the widget index together. They belong together because a row mixes all three, and setting them separately would leave moments where new items are bound with an old title. Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds every attached row and gives up item animations even when a single child changes. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it produces the precise notifications.

The subtle part is the position. `bind` receives it as a plain value, probably for click or impression reporting, so a row that merely shifts would keep a stale number if the diff called it unchanged. Take items A, B, C becoming B, C. With an item-only comparison, A is removed and B stays bound with position 1 although it now sits at 0. `areContentsTheSame` therefore also requires the old and new positions to be equal, so B is rebound with 0 and C with 1. An item appended at the end leaves the earlier rows alone.

The widget details need the same care. Suppose the items stay the same but `title` goes from null to "Deals". The rows were bound with an empty title, and comparing items alone would report nothing to do. I compare `widgetIndex`, `title` and `widgetName` before assigning the new values, and a difference in any of them makes `areContentsTheSame` false for every retained row. Each one is then rebound with "Deals".

For matching items I use `==` instead of picking an identifier field, since which field of `PersonalizedWidgetChild` is a stable key still has to be checked. If that class has structural equality, freshly parsed but equal children are recognised. If it does not, they appear as removals and insertions, which is less smooth but still shows the right content. A child that really changed is also treated as a removal plus an insertion. The comparison needs the previous state intact, so callers must pass a new list and not mutate the current list or widget in place; the KDoc says so. The diff runs synchronously, which should be fine for the short lists a carousel probably holds.

The constructor call and the values passed during binding stay as they are, so current callers are unaffected until they choose to use the method. A test should register an `AdapterDataObserver` and pin down four cases: identical content sends no notification, removing the first item also marks the shifted rows as changed, a title change marks all rows as changed, and an empty new list removes everything.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -34,6 +35,21 @@
         )
     }
 
+    /**
+     * Shows new content in this adapter and refreshes only the rows it affects. Pass a new list and
+     * widget instead of changing the current ones in place, as the old and new state are compared.
+     */
+    fun updateContent(newItems: List<PersonalizedWidgetChild>, newWidget: PersonalizedWidget, newWidgetIndex: Int) {
+        val sameWidgetDetails = newWidgetIndex == widgetIndex &&
+                newWidget.title == widget.title &&
+                newWidget.designId?.widgetName == widget.designId?.widgetName
+        val diffResult = DiffUtil.calculateDiff(ChildDiffCallback(items, newItems, sameWidgetDetails))
+        items = newItems
+        widget = newWidget
+        widgetIndex = newWidgetIndex
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerProductCarouselTwoChildViewHolder {
@@ -54,4 +70,21 @@
             this.bind(item, imageLoader, interactor, customParameter, widgetIndex, widgetTitle, position)
         }
     }
+
+    private class ChildDiffCallback(
+        private val oldItems: List<PersonalizedWidgetChild>,
+        private val newItems: List<PersonalizedWidgetChild>,
+        private val sameWidgetDetails: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are bound with their position and the widget details, so a change in either needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameWidgetDetails && oldItemPosition == newItemPosition
+    }
 }
